Person resolution for dynamic permissions fails badly when a remote service answers in an unexpected way. A null answer from the personnel-file service, a non-map answer from the person service, or a user id that is not a number all end in a bare NullPointerException or ClassCastException. That exception says nothing about which call failed or which employment records or person were involved, so a failed message is hard to trace. Such failures should stop with a clear message naming the remote call, what it was asked for and what came back. Today's legitimate empty results must behave exactly as they do now.

calDsPersonList makes two kinds of remote calls. The first asks the hspm service once for the personnel files of all employment record ids in the change, and casts the answer straight to DynamicObject[]. The second asks the hrpi service once per file for the system user of the file's person. It casts the answer to a map, takes its "data" entry as a map keyed by person id, reads that person's inner map, and finally casts the "user" value to Number. Every one of these casts assumes the remote side behaved.

When it does not, the failure happens somewhere the code never meant to fail. A null answer from getErmanFileByDepempId passes the cast, because casting null succeeds, and then blows up with a NullPointerException at the for loop. A null answer from getUserIdByPersonInfo fails on the .get("data") call. A data entry that is not a map, or a user value sent as a string, gives a ClassCastException naming two JDK classes. None of these messages mentions the service, the method, the depemp ids or the person id. Whoever reads the log of a failed dynamic-permission message has to guess which of the calls went wrong.

The fix is to check each remote answer before using it and, when it is unusable, throw an IllegalStateException whose text names the call, the subject and the runtime type that actually came back. I put the two call names in constants next to DS_HELPER so the messages and the checks cannot drift apart. A small private factory builds the exception with one fixed format: "Remote call X for Y returned Z, expected W." Each check then stays one line.

I considered silently skipping a person, or returning an empty list, when an answer is unusable. That is the wrong direction. A broken service would then look like "nobody needs permissions" and quietly assign nothing, which is much worse than a visible failure. The code already separates legitimate emptiness from breakage, and I keep that separation. An empty depemp id collection returns early. An empty array of files gives an empty list. A missing data map, a person absent from it, or a null user still drop that person, as the existing comment says. A user with no permission file is still kept with a null file id. Only answers of the wrong shape now fail, and they failed before too, just obscurely. I also considered a platform business exception type. The standard IllegalStateException needs no new dependency and is unchecked like the exceptions it replaces, so the consumer's existing handling, probably a broad catch around the whole consumption, still applies.

For the user lookup I replace the generic typed casts with wildcard maps. The old declaration Map<Long, Map<String, Object>> made the compiler insert hidden checkcasts at each get, and those were exactly where a wrong inner type would surface without context. By reading into Object and testing instanceof Map at each level, I decide where a wrong type is reported and what it says. Lookup by personId is unchanged, so a map keyed by Long behaves exactly as before.

A null element inside the file array would previously throw a NullPointerException at ermanFile.getLong. It is the same class of broken answer, so it gets its own message naming the hspm call and the depemp ids. The type-based factory does not fit there, because there is no object whose type could be printed, so that message is written out directly.

Take depemp ids that print as [101, 102], with the hspm service returning null. Today this is a NullPointerException at the loop header with no further detail. With the check it becomes an IllegalStateException reading "Remote call hspm/IHSPMService.getErmanFileByDepempId for depemp ids [101, 102] returned null, expected DynamicObject[]." How the ids print depends on the collection getDepempIds returns, probably a list.

A second case: person 2001, and the hrpi data map holds {"user": "3001"}. Today the cast to Number throws a ClassCastException between String and Number. Now the message reads "Remote call hrpi/IHRPIPersonService.getUserIdByPersonInfo for person 2001 returned java.lang.String, expected a numeric user id." A well-formed answer with {"user": 3001L} still yields a DynaDsPerson with user id 3001, exactly as today.

The comments need care. The comment above the user call now also states that the answer must be a map. The one about dropping persons stays true and stays put, next to the lookup it describes. The header comment of the class gains a sentence saying that unusable remote answers stop the lookup with a descriptive IllegalStateException. The @SuppressWarnings("unchecked") annotation becomes redundant once no unchecked cast is left, but it is harmless, so I leave it.

A test should pin down several things. A null or wrongly typed hspm answer throws IllegalStateException naming getErmanFileByDepempId and the ids. A null element in the array does the same. Non-map answers at the top level, under data, and for the person each throw with the person id. A string user id throws. The tolerant paths are unchanged: an empty array, a missing data map, an absent person and a null user give an empty list or skip the person without throwing, and a user without a permission file is kept with a null file id.

@@ -4,7 +4,8 @@
  * "assign" per publisher, one "cancel"; a source with a billsource only serves changes of that
  * bill), and the persons of the change: employment record -> personnel file (hspm) -> person ->
  * system user (hrpi) -> permission file (hrcs_userpermfile). Persons without a system user are
- * left out.
+ * left out. A remote answer the lookup cannot use stops it with an IllegalStateException that names
+ * the call, what it was asked for and what came back.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -31,6 +32,12 @@
      * Shared by both data-source lookups, which query the same entity and differ in their filters.
      */
     private static final HRBaseServiceHelper DS_HELPER = new HRBaseServiceHelper("hrcs_dynads");
+
+    /**
+     * Names of the remote calls of the person lookup, as they appear in its error messages.
+     */
+    private static final String ERMAN_FILE_CALL = "hspm/IHSPMService.getErmanFileByDepempId";
+    private static final String USER_ID_CALL = "hrpi/IHRPIPersonService.getUserIdByPersonInfo";
 
     public static DynaPermConsumeContext buildConsumeContextByMsg(DynamicObject msg) {
         // msgcenterbo holds the id of the message-center record the message belongs to.
@@ -84,21 +91,46 @@
         }
         // One call resolves all employment record ids to personnel files; each file gives a person
         // id and its depemp id.
-        DynamicObject[] ermanFiles = (DynamicObject[]) HRMServiceHelper.invokeHRService("hspm", "IHSPMService",
-                "getErmanFileByDepempId", new Object[]{chgInfoResult.getDepempIds()});
+        Object ermanResult = HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanFileByDepempId",
+                new Object[]{chgInfoResult.getDepempIds()});
+        // A null or wrongly typed answer means the personnel-file service failed; it is not an empty
+        // result, so it is reported instead of running into the loop.
+        if (!(ermanResult instanceof DynamicObject[])) {
+            throw unusableResult(ERMAN_FILE_CALL, "depemp ids " + chgInfoResult.getDepempIds(), "DynamicObject[]",
+                    ermanResult);
+        }
+        DynamicObject[] ermanFiles = (DynamicObject[]) ermanResult;
         HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
         for (DynamicObject ermanFile : ermanFiles) {
+            if (ermanFile == null) {
+                throw new IllegalStateException(String.format("Remote call %s for depemp ids %s returned a null "
+                        + "personnel file.", ERMAN_FILE_CALL, chgInfoResult.getDepempIds()));
+            }
             Long personId = ermanFile.getLong("person.id");
             Map<String, List<Long>> param = new HashMap<>(1);
             param.put("person", List.of(personId));
-            // One call per file. The data map is keyed by person id, and its "user" value is the
-            // system user id.
-            Map<Long, Map<String, Object>> users = (Map<Long, Map<String, Object>>) ((Map<String, Object>) HRMServiceHelper
-                    .invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[]{param})).get("data");
+            // One call per file. The answer must be a map; its data map is keyed by person id, and
+            // each entry's "user" value is the system user id.
+            Object userResult = HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService",
+                    "getUserIdByPersonInfo", new Object[]{param});
+            if (!(userResult instanceof Map)) {
+                throw unusableResult(USER_ID_CALL, "person " + personId, "a map", userResult);
+            }
+            Object data = ((Map<?, ?>) userResult).get("data");
+            if (data != null && !(data instanceof Map)) {
+                throw unusableResult(USER_ID_CALL, "person " + personId, "a map under data", data);
+            }
             // A missing data map, a person absent from it, or a null user all drop that person.
-            Object userId = users == null || users.get(personId) == null ? null : users.get(personId).get("user");
+            Object userInfo = data == null ? null : ((Map<?, ?>) data).get(personId);
+            if (userInfo != null && !(userInfo instanceof Map)) {
+                throw unusableResult(USER_ID_CALL, "person " + personId, "a map for the person", userInfo);
+            }
+            Object userId = userInfo == null ? null : ((Map<?, ?>) userInfo).get("user");
             if (userId == null) {
                 continue;
+            }
+            if (!(userId instanceof Number)) {
+                throw unusableResult(USER_ID_CALL, "person " + personId, "a numeric user id", userId);
             }
             // A user without a permission file is still kept, with a null file id;
             // calSchemeNeedAssignPermFiles records such persons but assigns them nothing.
@@ -108,4 +140,13 @@
         }
         return persons;
     }
+
+    /**
+     * Failure for a remote answer the person lookup cannot use, naming the call, what it was asked
+     * for, the expected shape and the type that came back.
+     */
+    private static IllegalStateException unusableResult(String call, String subject, String expected, Object actual) {
+        return new IllegalStateException(String.format("Remote call %s for %s returned %s, expected %s.", call,
+                subject, actual == null ? "null" : actual.getClass().getName(), expected));
+    }
 }
